Six kinds of this click action (6, 7, 13, 14, 15 and 24) navigate straight to a fixed route with no fallback. Kind 9 tries the dashboard route and ignores whether that worked. Only kinds 19 and 21 pop the back stack when their route cannot be reached, so the click still leaves the screen. Callers need an opt-in way to give the other route kinds the same fallback: try the route, and pop back if it cannot be reached. Every existing two-argument construction must keep its current behaviour exactly.

The action is a single switch over `kind`. Most cases call `host.popBackStack()`. Kinds 6, 7, 13, 14, 15 and 24 call `NavigationUtils.navigate(host, X.INSTANCE)` with a fixed route object. Kind 9 calls `NavigationUtils.tryNavigate(host, DashboardRoute.INSTANCE)` and throws away the boolean. Kinds 19 and 21 call `tryNavigate` with `LoadsListRoute.INSTANCE` and pop the back stack when it returns false. The header comment says this outright: the fixed-route kinds have "no fallback".

That is an uneven set of guarantees. A button built with kind 19 always does something visible. It either reaches the loads list or leaves the screen. A button built with kind 14 or kind 9 may do nothing if the route is not in the current graph. The code already has the mechanism for a safe attempt, `tryNavigate` plus a pop on false, but only two kinds use it. There is no way for a caller to ask for it on the others.

I want an opt-in switch on the action. When it is set, every route kind tries its route with `tryNavigate` and pops the back stack if that returns false. When it is not set, everything behaves exactly as it does now. Existing callers construct the action with `(navigator, kind)`. That constructor has to keep working and keep its current meaning, so the new behaviour has to be off by default.

I store the choice as a new public final field `popOnFailure`, next to `navigator` and `kind`, and add a three-argument constructor that takes it. The old two-argument constructor becomes `this(navigator, kind, false)`. Field assignment order in the real constructor stays `kind`, then `navigator`, then the new flag. That is only cosmetic, but it keeps the style.

I considered simply changing the fixed-route kinds to use `tryNavigate` with a pop unconditionally, the way 19 and 21 work. The header warns against that kind of move: many callers share a kind number, so changing one case changes all of them. A screen that today relies on `navigate` might end up popping instead of navigating when the route is missing. That would be a silent behaviour change for every existing button. A flag that callers opt into avoids it.

I also considered adding new kind numbers, such as 26 and up, as "safe" variants of the existing route kinds. That doubles the switch and forces callers to learn a second numbering for the same destinations. The header already complains about kinds that behave identically. A boolean that cuts across all route kinds is smaller and easier to reason about.

In `invoke()` I read the flag into a local `fallBack`, right after `host`, matching how the method already copies `this.navigator` into a local. Each fixed-route case then keeps its route in a local `obj`, as most of them already do. Kind 6 currently passes `LoginHistoryRoute.INSTANCE` inline, so I give it the same local for consistency. If `fallBack` is set, the case calls `tryNavigate(host, obj)` and pops when that returns false. Otherwise it calls `navigate(host, obj)` exactly as before. I write this out per case instead of through a shared helper. The helper's parameter would need the common route type that `tryNavigate` accepts, and I would only be guessing at it. Each case already names its own concrete type, and that is the style of the file.

For `tryNavigate` itself: it is already called here with both `DashboardRoute` and `LoadsListRoute`, two unrelated route objects. So it probably accepts any of these route singletons. That still has to be checked for `LoginHistoryRoute`, `LoadBoardGraphRoute`, `CarrierLoadingOrdersRoute`, `CarrierWaybillsRoute`, `WalletRoute` and `TicketCreateRoute`. If any of them is not accepted, the compile will say so immediately.

Kind 9 needs a slightly different shape. It already calls `tryNavigate` in both modes; it just ignores the result. I write it as `!NavigationUtils.tryNavigate(host, obj) && fallBack`, with the call first, so the navigation attempt still happens whether or not the flag is set. Only the pop depends on the flag. With the flag off, the condition is always false, so the pop never runs, which is today's behaviour. The comment in that case says kind 9 ignores the boolean, unlike 19 and 21. I reword it so it stays true: by default it ignores the boolean, and with the fallback set it pops like them.

Kinds 19 and 21 do not change. They already try and pop regardless of the flag, and their comment ("Kind 21 repeats this exactly") is still accurate. The pop-only kinds and the default branch are untouched. The flag has no meaning for them, since popping is already their whole behaviour. Negative and unknown kinds still fall to `default` and pop. The return value is still `Unit.INSTANCE` in every path.

The header comment has to change because it states that the fixed-route kinds have no fallback. I rewrite it to say that this is the default, and that with `popOnFailure` set, kinds 6, 7, 9, 13, 14, 15 and 24 try their route and pop if it cannot be reached. The field itself gets a one-line comment saying the same thing.

Two examples. Take kind 14 built with the old constructor. Today `invoke()` calls `NavigationUtils.navigate(host, CarrierWaybillsRoute.INSTANCE)` and returns Unit. Afterwards `fallBack` is false, so it makes the identical call. Build the same kind with `true` and suppose `tryNavigate` returns false for `CarrierWaybillsRoute`. The action now calls `host.popBackStack()` and returns Unit, where before it had no way to do that. Now take kind 9 with the flag off and `tryNavigate` returning false. Today nothing further happens; afterwards the `&& fallBack` is false and nothing further happens either. With the flag on, the same input pops.

What a test should pin down follows from that. With a fake `NavHostController`, or by stubbing `NavigationUtils`, the two-argument constructor must produce exactly the current calls for every kind from 0 to 25 and for one out-of-range value. With the flag on, each of 6, 7, 9, 13, 14, 15 and 24 must call `tryNavigate` once with its own route, and call `popBackStack` only when that returns false. Kinds 19 and 21 must behave the same under both flag values. One last check: no route kind should both navigate and pop when `tryNavigate` succeeds.

@@ -1,9 +1,11 @@
 /*
  * A no-argument click action that performs one navigation step on a NavHostController, chosen by
  * kind. Most kinds just pop the back stack. Kinds 6, 7, 13, 14, 15 and 24 navigate to a fixed
- * route object with no fallback. Kinds 19 and 21 try LoadsListRoute and pop if that fails. The
- * action always returns Unit. Many kinds behave identically, so changing one case affects every
- * caller that passes that number.
+ * route object; by default they have no fallback. Kinds 19 and 21 try LoadsListRoute and pop if
+ * that fails. When the action is built with popOnFailure set, kinds 6, 7, 9, 13, 14, 15 and 24
+ * also try their route and pop the back stack if it cannot be reached, so the click still leaves
+ * the screen. The action always returns Unit. Many kinds behave identically, so changing one case
+ * affects every caller that passes that number.
  */
 package unnamed;
 
@@ -21,16 +23,24 @@
 public final class RouteNavigationAction implements ClickAction {
     public final NavHostController navigator;
     public final int kind;
+    // When true, fixed-route kinds use tryNavigate and pop the back stack if it returns false.
+    public final boolean popOnFailure;
 
     public RouteNavigationAction(NavHostController navigator, int kind) {
+        this(navigator, kind, false);
+    }
+
+    public RouteNavigationAction(NavHostController navigator, int kind, boolean popOnFailure) {
         this.kind = kind;
         this.navigator = navigator;
+        this.popOnFailure = popOnFailure;
     }
 
     @Override
     public final Object invoke() {
         Unit UNIT = Unit.INSTANCE;
         NavHostController host = this.navigator;
+        boolean fallBack = this.popOnFailure;
 
         // Any kind not listed here, including negative values, falls to default and pops the back
         // stack.
@@ -54,12 +64,25 @@
                 host.popBackStack();
                 break;
             case 6: {
-                NavigationUtils.navigate(host, LoginHistoryRoute.INSTANCE);
+                LoginHistoryRoute obj = LoginHistoryRoute.INSTANCE;
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 7: {
                 LoadBoardGraphRoute obj = LoadBoardGraphRoute.INSTANCE;
-                NavigationUtils.navigate(host, obj);
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 8:
@@ -67,9 +90,11 @@
                 break;
             case 9: {
                 DashboardRoute obj = DashboardRoute.INSTANCE;
-                // Kind 9 ignores the boolean returned by tryNavigate, unlike kinds 19 and 21,
-                // which pop when it is false.
-                NavigationUtils.tryNavigate(host, obj);
+                // By default kind 9 ignores the boolean returned by tryNavigate, unlike kinds 19
+                // and 21, which pop when it is false. With fallBack set it pops the same way.
+                if (!NavigationUtils.tryNavigate(host, obj) && fallBack) {
+                    host.popBackStack();
+                }
                 break;
             }
             case 10:
@@ -83,17 +108,35 @@
                 break;
             case 13: {
                 CarrierLoadingOrdersRoute obj = CarrierLoadingOrdersRoute.INSTANCE;
-                NavigationUtils.navigate(host, obj);
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 14: {
                 CarrierWaybillsRoute obj = CarrierWaybillsRoute.INSTANCE;
-                NavigationUtils.navigate(host, obj);
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 15: {
                 WalletRoute obj = WalletRoute.INSTANCE;
-                NavigationUtils.navigate(host, obj);
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 16:
@@ -132,7 +175,13 @@
                 break;
             case 24: {
                 TicketCreateRoute obj = TicketCreateRoute.INSTANCE;
-                NavigationUtils.navigate(host, obj);
+                if (fallBack) {
+                    if (!NavigationUtils.tryNavigate(host, obj)) {
+                        host.popBackStack();
+                    }
+                } else {
+                    NavigationUtils.navigate(host, obj);
+                }
                 break;
             }
             case 25:
